The button labels and dialog titles for the operator top-up moderation screen are each written out by hand. The same receiver type and Text call recur for every label, both titles set the same colour separately, and three Russian phrases are typed twice. A wording or styling change therefore has to be made in several places, and one can easily be missed.

Please remove this repetition so that each shared phrase and each shared style is defined once. Every existing value must keep its name, its type and exactly what it renders today, including sizes, weights and colours.

The object holds seven button labels that all have the same shape: a val typed `@Composable RowScope.() -> Unit` whose body is a single `Text` call. Five of them pass only a string, `paymentNotReceivedButtonText` adds `fontSize = 14.sp`, and `confirmReceiptButtonText` adds that size plus `FontWeight.SemiBold`. The two titles, `confirmTitle` and `paymentNotReceivedTitle`, repeat another shape, which is a receiverless lambda with `color = ProfileColors.textPrimary`. What actually differs between these values is the text and, for two labels, a little styling, but the reader has to compare long lines to see that.

The wording is duplicated as well. "Отмена" stands in both `cancelButtonText` and `dismissButtonText`, "Подтвердить поступление" in both `confirmTitle` and `confirmReceiptButtonText`, and "Оплата не пришла" in both `paymentNotReceivedTitle` and `paymentNotReceivedButtonText`. The title and the button of each action probably ought to read the same, because the button most likely opens the dialog with that title. Nothing enforces this today. The comment on `dismissButtonText` says that its label equals the one in `cancelButtonText`, yet only that comment ties the two strings together.

I want two small private builders in the object. `buttonLabel` takes the text with an optional size and weight, and returns the row-scoped lambda. `dialogTitle` takes the text and returns the receiverless lambda with the primary text colour. The three repeated phrases become private constants. Each val then states only what is particular to it. The explanations of the receiver and of the title colour move to the builders, where they apply to every value built that way.

An alternative is to set `dismissButtonText` to `cancelButtonText` directly. The existing comment says deliberately that it is kept as a separate value, and an alias would make both names refer to one lambda instance, so I keep two calls that share only the phrase. Another option is to turn the vals into composable functions with parameters. That would change how they are passed into slots and would probably break the screen that reads them, so the vals stay. I also keep `14.sp` at its two call sites, because a third builder for two labels that differ in weight would save little.

The defaults of `buttonLabel` need care, because five labels pass neither size nor weight now. The builder has to hand `Text` the same values that `Text` would use on its own, which are `TextUnit.Unspecified` for `fontSize` and `null` for `fontWeight`. With those values, the size and weight still come from the surrounding text style. A concrete default such as `14.sp` would quietly restyle the plain labels. `TextUnit` needs an import next to the existing `dp` and `sp` imports.

Two examples show that the output is equal. For `retryButtonText`, the present lambda calls `Text("Повторить")`. The new one calls `Text` with "Повторить", `TextUnit.Unspecified` and `null`, which are the arguments the short call fills in by default. For `confirmReceiptButtonText`, the present lambda passes "Подтвердить поступление", `14.sp` and `FontWeight.SemiBold`, and the new one passes the same three values through `buttonLabel`. `paymentNotReceivedButtonText` keeps `14.sp` and gets a `null` weight, so it still lacks the semi-bold weight that its comment mentions.

Lambda identity and initialisation also matter, since the header says each lambda is built once. The new lambdas capture the builder's parameters, but each builder runs once per val while the object initialises, and the val then holds that one instance. Callers that read the same property twice still receive the same object. The builders read no other property of the object, and the phrases are compile-time constants, so the declaration order cannot expose a value that is not yet set. `ProfileColors.textPrimary` is still read inside the composable lambda, so the moment of that read does not move.

The types stay the same for callers. The labels lose their explicit annotation, but the return type of `buttonLabel` is the same `@Composable RowScope.() -> Unit`, so the inferred property type matches the current one. The titles likewise remain `@Composable () -> Unit`. The header comment, however, divides the values into those typed as RowScope extensions and untyped ones. Once the labels are declared without an annotation, that division misleads, so the header should group them by role instead.

A Compose UI test could pin this down by placing each label in a `Row` and each title in a plain slot, then checking the displayed string. For style, it is worth checking the resulting text layout under a distinctive ambient text style: the plain labels must take its size and weight, and the two action labels must show 14.sp with only the confirm one semi-bold. Both titles should keep the colour from `ProfileColors.textPrimary`. The build itself checks the property types wherever these values go into slots.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed Russian-language Compose fragments for an operator top-up moderation screen as
  * values of one object, so each lambda is built once and can be passed into slots. The fragments
- * are button labels, dialog titles, a field label, a refresh icon and a warning card. Those typed
- * as RowScope extensions fit row-scoped content such as button bodies. Untyped ones take no
- * receiver and suit title, label or icon slots. The card content is a ColumnScope extension.
+ * are button labels, dialog titles, a field label, a refresh icon and a warning card. Button
+ * labels are RowScope extensions and fit row-scoped content such as button bodies. Titles, the
+ * field label and the icon take no receiver and suit title, label or icon slots. The card
+ * content is a ColumnScope extension.
  */
 package com.selnenix.vl
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,28 +32,46 @@
 import com.selnenix.vl.profile.components.ProfileIconBadge
 
 object ComposableSingletonsOperatorTopupModerationActivity {
-    /**
-     * The RowScope receiver makes this lambda match row-scoped content slots; the text itself
-     * ignores the receiver.
-     */
-    internal val confirmButtonText: @Composable RowScope.() -> Unit = { Text("Подтвердить") }
-
-    internal val cancelButtonText: @Composable RowScope.() -> Unit = { Text("Отмена") }
+    // Phrases that more than one fragment shows.
+    private const val CANCEL_TEXT = "Отмена"
+    private const val CONFIRM_RECEIPT_TEXT = "Подтвердить поступление"
+    private const val PAYMENT_NOT_RECEIVED_TEXT = "Оплата не пришла"
 
     /**
-     * This has no receiver, unlike the button labels, and sets its colour from
+     * The RowScope receiver makes the label match row-scoped content slots; the text itself
+     * ignores the receiver. The defaults are those of Text, so a label given only its text
+     * inherits size and weight.
+     */
+    private fun buttonLabel(
+        text: String,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null,
+    ): @Composable RowScope.() -> Unit = {
+        Text(text, fontSize = fontSize, fontWeight = fontWeight)
+    }
+
+    /**
+     * A title has no receiver, unlike the button labels, and sets its colour from
      * ProfileColors.textPrimary rather than inheriting it.
      */
-    internal val confirmTitle = @Composable { Text("Подтвердить поступление", color = ProfileColors.textPrimary) }
+    private fun dialogTitle(text: String): @Composable () -> Unit = {
+        Text(text, color = ProfileColors.textPrimary)
+    }
 
-    internal val rejectButtonText: @Composable RowScope.() -> Unit = { Text("Отклонить") }
+    internal val confirmButtonText = buttonLabel("Подтвердить")
+
+    internal val cancelButtonText = buttonLabel(CANCEL_TEXT)
+
+    internal val confirmTitle = dialogTitle(CONFIRM_RECEIPT_TEXT)
+
+    internal val rejectButtonText = buttonLabel("Отклонить")
 
     /**
      * Same label as cancelButtonText, kept as a separate value.
      */
-    internal val dismissButtonText: @Composable RowScope.() -> Unit = { Text("Отмена") }
+    internal val dismissButtonText = buttonLabel(CANCEL_TEXT)
 
-    internal val paymentNotReceivedTitle = @Composable { Text("Оплата не пришла", color = ProfileColors.textPrimary) }
+    internal val paymentNotReceivedTitle = dialogTitle(PAYMENT_NOT_RECEIVED_TEXT)
 
     /**
      * The label marks the reason as optional.
@@ -64,7 +84,7 @@
      */
     internal val refreshIcon = @Composable { Icon(Icons.Filled.Refresh, contentDescription = "Обновить", tint = Color.White) }
 
-    internal val retryButtonText: @Composable RowScope.() -> Unit = { Text("Повторить") }
+    internal val retryButtonText = buttonLabel("Повторить")
 
     /**
      * The warning tells the operator to check their bank, since crystals are credited only after
@@ -78,10 +98,10 @@
         }
     }
 
-    internal val confirmReceiptButtonText: @Composable RowScope.() -> Unit = { Text("Подтвердить поступление", fontSize = 14.sp, fontWeight = FontWeight.SemiBold) }
+    internal val confirmReceiptButtonText = buttonLabel(CONFIRM_RECEIPT_TEXT, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
 
     /**
      * Same 14.sp size as the confirm label but without SemiBold weight.
      */
-    internal val paymentNotReceivedButtonText: @Composable RowScope.() -> Unit = { Text("Оплата не пришла", fontSize = 14.sp) }
+    internal val paymentNotReceivedButtonText = buttonLabel(PAYMENT_NOT_RECEIVED_TEXT, fontSize = 14.sp)
 }
